KeyboardEventListener goes silent for good after the first pause. Once the user leaves the screen or another activity covers it, the callback never hears about the keyboard again, even though the same owner is resumed later. Screens that live through several pauses need a way to ask for a listener that keeps working. Such a listener should rest while the owner is paused, report on resume if the keyboard's state changed in the meantime, and allow the caller to end it early. Existing callers must compile unchanged and keep today's behaviour of leaving on pause.

KeyboardEventListener is a lifecycle observer that adds a global layout listener in onResume and removes it in onPause. The layout listener compares activity.isKeyboardOpen() with wasOpen and calls callback only when the two differ. The class comment says plainly that the listener stops and leaves the owner on pause, and onPause does exactly that with owner.lifecycle.removeObserver(this).

That last call is the cause of the limitation. A pause is not the end of a screen: it also happens when the user switches apps or when another activity comes to the front, and the same owner is then resumed. By that time the observer is no longer registered, so onResume never runs again and the layout listener is never put back. The only remedy for a caller today is to add an instance, new or old, again on every resume.

Take a screen where the keyboard is open, so wasOpen is true, and the user goes to the home screen and comes back with the keyboard closed. Under the present lines, onPause removes the observer, the return triggers nothing, and callback never receives false. If the user then opens the keyboard again, callback does not receive true either. With the persistent mode, onResume finds isKeyboardOpen() false against wasOpen true and calls callback(false). The later opening arrives through the layout listener as callback(true).

I don't want to make this the behaviour for everyone. The notification detail fragment passes a new KeyboardEventListener directly to addObserver on its view lifecycle, and other code may add one on each resume precisely because the old one leaves. If every instance stayed, such code would pile up observers and get the same event several times. So persistence has to be a choice, keepObserving, and an instance built without it must still remove itself in onPause.

The constructor's shape needs some care. If the flag were a last parameter with a default, a call with a trailing lambda would no longer compile, because the lambda would no longer be the final argument. If it were a defaulted parameter in the middle, a call passing the activity and the callback by position would break instead. I therefore put keepObserving between the two in the primary constructor without a default, and add a secondary constructor with today's two parameters that passes false. Both existing call styles still resolve to the same behaviour, and the new form also reads well with a trailing lambda.

Re-adding the layout listener on resume is not enough on its own. The keyboard may open or close while the owner is paused, and the layout pass belonging to that change may be over before onResume runs. In that case nothing would be reported until some unrelated layout happens. So the comparison moves from the listener's lambda into a small private function, and the persistent mode also calls it from onResume. Since wasOpen keeps its value across the pause, only a real difference is reported, and a pause with no change stays quiet.

The order inside onResume matters. The layout listener is added first and the comparison runs afterwards. If callback decides to end the listening during that comparison, the removal then finds the layout listener in place and takes it off. The other way round, the listener would be added after the caller had already asked to stop. The persistent mode also compares on the very first resume, so a change between construction and that resume is reported at once. An instance without keepObserving still waits for the next layout, as it does today.

An instance that stays until its owner is destroyed also needs a clean way out. Calling lifecycle.removeObserver from outside during the resumed state is not sufficient: onPause would never be delivered, and the layout listener would stay on the activity's view tree. I add stopObserving, which takes the owner and removes both registrations. It is safe while paused too, because removing a layout listener that is not registered does nothing. I see no need for an onDestroy override, since a normal teardown passes through onPause, which removes the layout listener, and the destroyed lifecycle sends no further events.

One point still has to be checked on a device: isKeyboardOpen() probably derives its answer from the current window measurements, which may lag slightly at the moment of onResume. If the first answer is out of date, the following layout runs the same comparison and corrects it, at the price of one extra pair of calls at worst.

Tests should pin down both modes. With the two-argument constructor, a pause must remove the observer and a later resume must produce no call. With keepObserving true, a state that changes from open to closed during the pause must give exactly one callback(false) on resume, and an unchanged state must give none. After stopObserving in the resumed state, neither a layout pass nor another pause and resume may reach callback.

@@ -96,30 +96,57 @@
 fun showKeyBoard(view: TextView) = view.showKeyBoard()
 
 /**
- * Tells [callback] each time the soft keyboard opens or closes while the owner is resumed; it
- * stops listening, and leaves the owner, on pause.
+ * Tells [callback] each time the soft keyboard opens or closes while the owner is resumed.
+ *
+ * Without [keepObserving] it stops listening, and leaves the owner, on pause. With it, the
+ * listener only rests while the owner is paused: it listens again on each resume, and tells
+ * [callback] right then if the keyboard opened or closed in the meantime. It then stays until the
+ * owner is destroyed or [stopObserving] is called.
  */
 class KeyboardEventListener(
     private val activity: AppCompatActivity,
+    private val keepObserving: Boolean,
     private val callback: (isOpen: Boolean) -> Unit
 ) : DefaultLifecycleObserver {
 
+    /**
+     * A listener that leaves the owner on the first pause.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        callback: (isOpen: Boolean) -> Unit
+    ) : this(activity, false, callback)
+
     private var wasOpen = activity.isKeyboardOpen()
 
-    private val listener = ViewTreeObserver.OnGlobalLayoutListener {
+    private val listener = ViewTreeObserver.OnGlobalLayoutListener { reportChange() }
+
+    override fun onResume(owner: LifecycleOwner) {
+        activity.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The layout pass of a change made during the pause may be over already. This comes after
+        // adding the listener, so that the callback can call stopObserving.
+        if (keepObserving) reportChange()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        if (!keepObserving) owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Stops listening and leaves [owner] at once, whether it is resumed or paused. Removing the
+     * observer from the lifecycle alone would leave the layout listener on the view tree.
+     */
+    fun stopObserving(owner: LifecycleOwner) {
+        activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        owner.lifecycle.removeObserver(this)
+    }
+
+    private fun reportChange() {
         val isOpen = activity.isKeyboardOpen()
         if (isOpen != wasOpen) {
             wasOpen = isOpen
             callback(isOpen)
         }
     }
-
-    override fun onResume(owner: LifecycleOwner) {
-        activity.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        owner.lifecycle.removeObserver(this)
-    }
 }
